A dining table can hold several orders at once: the one occupying it and further ones waiting in its ext info. When a table is passed from one screen to the next, nothing says which of those orders the user is working on, so the receiving screen can only assume the occupying one. Let a table remember the chosen order, carry it between screens, and keep it when fresh table data arrives, as long as that order is still on the table. Also offer the table's orders as a ready list. Existing order counts, the spare-order check and the JSON form must stay unchanged.

The entity already knows that a table can have more than one order. `hasSpareOrder` says whether others wait behind the holding one, and `getOrderCount` adds them up. What it cannot say is which of them the user has picked. The only single order it names is `orderId`, the one holding the table, and the parcel ends with `tableCustomerNumber` without any trace of a choice.

That matters because this object is what travels between screens. The program already has a popup for selecting among a table's orders, and it reads both `getOrderCount` and the raw `spareOrderIds` text. Once something is picked there, the table handed onward looks exactly as it did before the pick, so the choice has to travel beside it or get lost.

A concrete case: `orderId` is "7" and the spare text is "8,,9 ". Today `getOrderCount` starts at 1, skips the blank piece, counts "8" and "9 ", and returns 3. If the user wants order 9, the next screen receives a table whose only ready answer is "7". With the new lines, `selectOrder("9")` returns true, the id goes through the parcel, and `getSelectedOrderId` on the other side returns "9".

To accept a choice I need to know which ids are valid, and that means splitting the comma-separated text in one place. The loop inside `getOrderCount` already does the work but throws the ids away and keeps only a number. I move the splitting into `TableExtInfo`, next to the field it interprets, as `getSpareOrderIdList`, and build `getOrderIds` on top: the holding order first, then the spare ones in their stored order, which the field's comment gives as oldest first.

The count must not shift. `getOrderIds` adds `orderId` under the same `TextUtils.isEmpty` test and drops a spare piece under the same trimmed-empty test, so its size equals the old count. That includes the odd cases: "a,a" still gives two, and a spare id equal to `orderId` is still counted again. Removing duplicates would be tidier for a picker, but it would change a number that is already displayed, so I leave them in.

`hasSpareOrder` can use the same list. The present test deletes commas, trims, and asks whether anything is left. Something is left exactly when at least one piece has a non-blank character, and that is exactly when the list is non-empty. For ", ,", the old expression ends up with an empty string and the new list has no entries, so both answer false. A side benefit is that the ext info is parsed once here instead of twice.

The ids in the list are trimmed, so "9 " becomes "9". The raw field remains as it is, because callers read it directly. It does mean that a screen splitting the raw text on its own could pass "9 " to `selectOrder` and get false. I prefer a plain match against `getOrderIds` to guessing, and the method comment says where the ids should come from.

For storage I considered making the chosen id a public field like its neighbours. The drawback is that anyone could then set an id that is not on the table, and nobody would check whether it had since left. A private field behind `selectOrder` and `getSelectedOrderId` keeps both checks in one spot. `selectOrder` refuses an unknown id and leaves the earlier choice alone, while an empty id clears the choice.

The check on reading is needed as well as the one on writing, because `orderId` and the ext info are open to change after a selection. If order 9 is settled and disappears from the spare text, `getSelectedOrderId` stops returning it and falls back to the first order on the table. That is the holding one when it exists, otherwise the oldest spare one, and null when there are none. The fallback for a table with only spare orders is deliberate: the order tag is already drawn for such a table, so the state is one the program expects.

I keep the explicit id even when the user picks the holding order, instead of turning it into "no choice". If the engine later puts another order in `orderId` and the picked one moves to the spare list, the user stays on the order they picked. A table on which nothing was picked simply follows `orderId`.

Fresh table data probably arrives as new objects, which would start with no selection. `keepSelectionFrom` copies the choice from the earlier object when both have the same `tableId`, and goes through `selectOrder` so that an order which has left is not carried over. It does nothing when the earlier table had no explicit choice. `isSpareOrderSelected` is there because the table's own order details probably describe the holding order, so a screen needs to know when to load another one.

The parcel is the risky part, since it stores no field names. The new string is read directly after `tableCustomerNumber` and written directly after it too, as the last value on both sides, so no earlier slot moves. Areas rebuild their table lists through `CREATOR`, and they get the extra value without a change of their own, provided they write tables through `writeToParcel`, which is probably so. `isChecked` stays out of the parcel as before.

JSON is the other route by which these objects travel. The field is marked `transient`, which Gson skips by default in both directions, so the choice should neither reach the engine nor be read from it. I have not confirmed that the shared Gson helper keeps that default, and it is worth checking. The alternative of writing the choice into the ext info is wrong for the same reason: that text belongs to the table's stored data, and a screen's choice does not.

Tests should pin down the parcel round trip first: a table with order 9 selected comes back with "9", and the values before it, especially `tableCustomerNumber`, are intact. Next come the counts for "8,,9 ", "a,a" and ", ,", equal to today's. Then the selection rules: an unknown id is refused and the old choice kept, a vanished order falls back to the first, a table with no orders gives null, and `keepSelectionFrom` ignores a different table.

@@ -3,7 +3,9 @@
  * the further orders kept in its extInfo JSON. The parcel constructor and writeToParcel must
  * handle the same fields in the same order with matching types, because a Parcel stores no field
  * names; isChecked is left out of both. getExtInfoObj parses extInfo again on every call, and
- * hasSpareOrder and getOrderCount both build on it.
+ * hasSpareOrder, getOrderIds and everything built on getOrderIds (the count and the selected
+ * order) go through it. The selected order is screen state that travels in the parcel but is kept
+ * out of JSON.
  */
 package com.evrivex.clientlib.entity;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.evrivex.clientlib.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐桌 (the engine's DinnerTableEntity as the client reads it), with the order details the
@@ -81,6 +86,12 @@
     public int tableCustomerNumber;
     /** Ticked in the table manager's edit list; screen state only, not parcelled. */
     public boolean isChecked;
+    /**
+     * The order picked with selectOrder, or null when none was picked. It may have left the table
+     * since, so read it through getSelectedOrderId. Parcelled so the next screen opens the same
+     * order; transient so it stays out of the JSON exchanged with the engine.
+     */
+    private transient String selectedOrderId;
 
     /**
      * Every field starts at its Java default: null strings, zero numbers and false.
@@ -156,6 +167,7 @@
         isNoSendOrder = in.readInt();
         // isChecked is not read, so a table rebuilt from a parcel always comes back unticked.
         tableCustomerNumber = in.readInt();
+        selectedOrderId = in.readString();
     }
 
     @Override
@@ -214,6 +226,7 @@
         dest.writeInt(tableQuantity);
         dest.writeInt(isNoSendOrder);
         dest.writeInt(tableCustomerNumber);
+        dest.writeString(selectedOrderId);
     }
 
     @Override
@@ -258,32 +271,104 @@
 
     /** Other orders wait on this table besides the one holding it. */
     public boolean hasSpareOrder() {
-        // Parses extInfo twice; a value of only commas and spaces, such as ", ,", counts as no
-        // spare order.
-        return !TextUtils.isEmpty(getExtInfoObj().spareOrderIds) && !getExtInfoObj().spareOrderIds.replace(",", "").trim().isEmpty();
+        // A value of only commas and spaces, such as ", ,", counts as no spare order.
+        return !getExtInfoObj().getSpareOrderIdList().isEmpty();
+    }
+
+    /**
+     * The ids of the orders on this table: the one holding it first, then the spare ones, oldest
+     * first. A new list on every call, empty when the table has no order.
+     */
+    public List<String> getOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderId)) {
+            ids.add(orderId);
+        }
+        // Duplicates are not removed, so "a,a" gives two entries, and a spare id equal to orderId
+        // is listed again.
+        ids.addAll(getExtInfoObj().getSpareOrderIdList());
+        return ids;
     }
 
     /** Orders on this table: the one holding it and the spare ones. */
     public int getOrderCount() {
         // The holding order counts once when orderId is set; with spareOrderIds "a,,b " the blank
         // piece is skipped, giving 1 + 2 = 3.
-        int count = TextUtils.isEmpty(orderId) ? 0 : 1;
-        String spare = getExtInfoObj().spareOrderIds;
-        if (!TextUtils.isEmpty(spare)) {
-            // Duplicates are not removed, so "a,a" counts two, and an id equal to orderId is
-            // counted again.
-            for (String id : spare.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getOrderIds().size();
+    }
+
+    /**
+     * Picks the order the screens work on. The id must be one that getOrderIds gives; an empty id
+     * drops the earlier pick.
+     *
+     * @return false when the order is not on this table, and the earlier pick then stays
+     */
+    public boolean selectOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            selectedOrderId = null;
+            return true;
+        }
+        if (!getOrderIds().contains(id)) {
+            return false;
+        }
+        selectedOrderId = id;
+        return true;
+    }
+
+    /**
+     * The picked order while it is still on this table, otherwise the first of getOrderIds: the
+     * holding order, or the oldest spare one when none holds the table. Null without any order.
+     */
+    public String getSelectedOrderId() {
+        List<String> ids = getOrderIds();
+        // orderId and extInfo can change after the pick, so it is checked again here.
+        if (!TextUtils.isEmpty(selectedOrderId) && ids.contains(selectedOrderId)) {
+            return selectedOrderId;
+        }
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The selected order is one of the spare ones, not the one holding this table. */
+    public boolean isSpareOrderSelected() {
+        String selected = getSelectedOrderId();
+        return selected != null && !selected.equals(orderId);
+    }
+
+    /**
+     * Takes over the order picked on an earlier copy of this same table, for use when the tables
+     * are queried again. Nothing changes when previous is another table, had no pick, or its
+     * picked order is no longer on this table.
+     */
+    public void keepSelectionFrom(DinnerTableEntity previous) {
+        if (previous == null || !TextUtils.equals(tableId, previous.tableId)) {
+            return;
+        }
+        // An empty id would drop a pick already made on this copy.
+        if (!TextUtils.isEmpty(previous.selectedOrderId)) {
+            selectOrder(previous.selectedOrderId);
+        }
     }
 
     /** The JSON kept in extInfo. */
     public static class TableExtInfo {
         /** Further orders on this table, comma separated, oldest first. */
         public String spareOrderIds;
+
+        /**
+         * spareOrderIds split into trimmed ids in the same order, blank pieces skipped; a new
+         * list on every call, empty when there are none.
+         */
+        public List<String> getSpareOrderIdList() {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(spareOrderIds)) {
+                for (String id : spareOrderIds.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 }
